In the finance summary, a negative saldo for kas or buku bank looks just like a healthy one. The only sign is a small minus, as in "Saldo: Rp -300.000". Admins should see a deficit at a glance, so a negative saldo in either section should stand out in red.

Both tampilkanKas and tampilkanBukuBank compute saldo as pemasukan minus pengeluaran. They write it into tvKasSaldo or tvBankSaldo through formatRupiah and never touch its styling. When expenses exceed income, say pemasukan 200000 and pengeluaran 500000, the view reads "Saldo: Rp -300.000" in the same colour as a surplus. The minus sign is easy to miss on a summary card.

I want one small helper that both sections call right after setting the saldo text, so kas and bank follow the same rule. The catch is that loadKeuangan runs again after every save and delete. A saldo that turns red must go back to its normal look when a later reload brings it to zero or above. I could hard-code a "normal" colour, but that would override whatever the layout defines. I could add fields filled in onCreate, but that spreads the feature across the file. Instead, the helper keeps the view's original ColorStateList in the view's tag on first use and restores it for non-negative values. The file sets no tags itself. The layout probably doesn't either, which still has to be checked. That needs the ColorStateList and Color imports.

Here are the two cases. With pemasukan 2000000 and pengeluaran 500000, the text today is "Saldo: Rp 1.500.000" in the layout colour, and afterwards it is unchanged. With pemasukan 200000 and pengeluaran 500000, the text stays "Saldo: Rp -300.000", but it turns red. The texts, the totals and the adapter data stay the same. Only the saldo views' colour depends on the sign.

The test is strict less-than zero, so an exact zero keeps the normal colour. There is one odd case: a tiny negative such as -0.4 is still below zero but formats as "-0", so it shows red. That seems acceptable, since it is a real deficit. A test should load a deficit list and check that the saldo view is red. It should then reload with a surplus and check that the original colour returns. Both sections need to be covered, because each calls the helper separately.

@@ -10,6 +10,8 @@
 package my.id.pgbn.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -474,6 +476,8 @@
                 "Saldo: Rp " + formatRupiah(saldo)
         );
 
+        tandaiSaldo(tvKasSaldo, saldo);
+
         // The adapter receives the same list the totals were computed from, so the rows and the
         // sums come from one source.
         kasAdapter.setKasData(data);
@@ -589,7 +593,26 @@
                 "Saldo: Rp " + formatRupiah(saldo)
         );
 
+        tandaiSaldo(tvBankSaldo, saldo);
+
         bankAdapter.setBankData(data);
+    }
+
+    /**
+     * Colours a saldo red when expenses exceed income. The layout's own colours are kept in the
+     * view's tag on first use, so a later reload with a non-negative saldo restores them.
+     */
+    private void tandaiSaldo(TextView tvSaldo, double saldo) {
+
+        if (tvSaldo.getTag() == null) {
+            tvSaldo.setTag(tvSaldo.getTextColors());
+        }
+
+        if (saldo < 0) {
+            tvSaldo.setTextColor(Color.RED);
+        } else {
+            tvSaldo.setTextColor((ColorStateList) tvSaldo.getTag());
+        }
     }
 
     /**
